The list adapter's view holder lookup promises to return the holder currently showing a position, or null if no row shows it. In practice it often hands back holders that no longer show anything. A row that has been scrolled off and is waiting for reuse keeps its old position. After the data changes, entries for positions that no longer exist or now hold other items survive. After the list is invalidated, every old holder stays reachable. Fragments that update rows through this lookup can write into invisible or wrong rows. The lookup should honour its contract.

Today `getView` records the holder it just set up in `viewHolders`, keyed by position. It first runs `viewHolders.values().remove(viewHolder)` so that a recycled holder drops the position it served before. `getViewHolder(position)` then simply returns whatever the map holds for that position. The only moments an entry ever leaves the map are when the same holder is bound again to another position, or when another holder is bound to its position.

That is not enough for the promise in the javadoc, "or null if no row shows it". A list view does not rebind a row the instant it scrolls off. The row goes to the recycler and may sit there for a while, and sometimes it is never reused. During that time its holder is still filed under the old position, so a caller asking for that position gets a holder whose views are not on screen.

The data set path is worse. When a fragment sorts, shrinks or clears its list and calls `notifyDataSetChanged`, the map keeps every entry. Take a list of ten items with rows for positions 0 to 4 on screen, then clear the list and notify. Today `getViewHolder(2)` still returns the holder of a row that showed the old third item. Nothing removes that entry until a new `getView` call binds that holder or that position, and none may come. After a sort, `getViewHolder(0)` returns the holder showing the old first item until the next layout pass happens to rebind it. After `notifyDataSetInvalidated` the list view throws its rows away entirely, and the map still references all of them.

The fix needs two kinds of knowledge. The first is when the data set changes, and the adapter itself sees that because notifications go through it. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to forget every recorded row and then call through to super. The forgetting happens before the observers are told. If anything rebuilds rows synchronously in response, the fresh entries then survive. The usual case is that the list view only requests a layout, and the next pass calls `getView` for the visible positions and fills the map again. `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` go through `notifyDataSetChanged` when notify-on-change is on, so they are covered by the same override.

The second is whether a recorded row is still on screen. The adapter never hears about rows going to the recycler, since that is reported through a listener on the list view, not on the adapter. I could ask every fragment to install such a listener, but there are many fragments and the contract belongs to the adapter. What the adapter can check is the row view itself. A list view detaches rows it moves to its recycler, so their parent becomes null until they are attached again, and this is probably true for the other adapter views as well. So besides `viewHolders` I keep a second private map, `rowViews`, from position to the row view. It is maintained in `getView` exactly like the holder map, by removing the row from its previous position and putting it under the new one. `getViewHolder` returns null when no row is recorded or the recorded row has no parent, and otherwise returns the holder as before.

I keep the holder map rather than reading the holder back from the row's tag. `setupViewsInViewHolder` receives the row view, and a subclass could conceivably retag it. The holder that was passed to setup is the one callers expect. Two small private maps cost nothing next to the rows themselves.

I also considered dropping only the entries at or beyond `getCount()` after a change, instead of clearing everything. That would still leave a sort or an insertion returning holders bound to the wrong items until the next layout. A holder that shows an old item is exactly what the javadoc rules out, so clearing is the honest choice. Between the notification and the next layout, the lookup now returns null, which correctly means "no row shows this position yet".

There are edge cases worth stating. A row that `getView` has just returned but the list view has not yet attached reports null, because its parent is still null. Callers that look up holders in response to clicks or later updates are unaffected, since by then the row is attached. It still has to be checked whether any fragment notifies and reads a holder in the same call. The rows are inflated without a parent, so only attachment by the list view gives them one, which keeps the parent test meaningful. A row that leaves the scrap and is reused for another position is moved in both maps by `getView`, as before.

For callers nothing else moves. `getCount`, `getItem`, `getItemId`, the constructor and the abstract hooks stay as they are. The notify overrides call through to super, so observers see the same notifications. `getViewHolder` keeps its signature and only returns null in the cases its javadoc already names. I extend that javadoc so the cases are spelled out, and I add a field comment for the new map and reword the recycling comment in `getView` to describe the two maps.

A test should pin several things down with a list view of fixed height backed by this adapter. After layout, `getViewHolder` for a visible position returns the holder whose views show that item. After scrolling that position fully off screen, it returns null. After clearing the list and calling `notifyDataSetChanged`, it returns null for every old position, and after the next layout it again returns holders for the new visible items. After `notifyDataSetInvalidated`, nothing from before is returned.

@@ -28,6 +28,9 @@
 	
 	/** The view holders, by the position each one is set up for. */
 	private Map<Integer, Object> viewHolders = new HashMap<Integer, Object>();
+	
+	/** The row views holding those view holders, by the same positions. */
+	private Map<Integer, View> rowViews = new HashMap<Integer, View>();
 	
 	/**
 	 * Instantiates a new custom list adapter.
@@ -65,6 +68,28 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Positions may now point at other items; rows are set up again on the next layout.
+		forgetRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The list drops all its rows, so no holder shows anything anymore.
+		forgetRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Forgets which rows and view holders are set up for which positions.
+	 */
+	private void forgetRows() {
+		viewHolders.clear();
+		rowViews.clear();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object viewHolder;
 		
@@ -81,9 +106,11 @@
 		}
 		
 		setupViewsInViewHolder(viewHolder, position, convertView);
-		// A recycled holder leaves the position it was set up for before.
+		// A recycled row and its holder leave the position they were set up for before.
 		viewHolders.values().remove(viewHolder);
+		rowViews.values().remove(convertView);
 		viewHolders.put(position, viewHolder);
+		rowViews.put(position, convertView);
 		return convertView;
 	}
 	
@@ -105,9 +132,16 @@
 	protected abstract void setupViewsInViewHolder(Object viewHolder, int position, View convertView);
 	
 	/**
-	 * Returns the holder now set up for that position, or null if no row shows it.
+	 * Returns the holder now set up for that position, or null if no row shows it:
+	 * if the position was never shown, if its row has been scrolled away and not
+	 * reused yet, or if the data set has changed since the row was set up.
 	 */
 	public Object getViewHolder(int position) {
+		View row = rowViews.get(position);
+		if (row == null || row.getParent() == null) {
+			// Rows taken off the screen are detached from the list while they wait for reuse.
+			return null;
+		}
 		return viewHolders.get(position);
 	}
 
